The scrolling reference strip on the edit screen is fragile. Focusing the value field again, or tapping the strip twice quickly, can start a second scroll loop on top of the first, so the strip speeds up. Losing focus hides the strip but the loop keeps scrolling it unseen, and nothing stops the loop when the screen goes to the background or closes. Each refocus leaves the previous scaled bitmap unreleased. The scroll distance is measured before the freshly shown strip has been laid out, so it can scroll needlessly. Image data that cannot be shown should leave the strip hidden.

The strip works like this today. The focus listener, which exists only in edit mode, resets nowoff to 0 and calls showTopImage. That method decodes the raw reference data, scales it to 40 px high and computes off as the scaled width plus 10 minus hScrollView.getWidth(). If off is positive it sends message 100 straight away. mHandler scrolls to arg1 and, while nowoff < off and offtag is true, sends itself the next step 20 ms later. A touch on the image flips touthcount: the first touch clears offtag, the second sets it again, reads the current scroll position and sends a new step.

Nothing ever removes a queued step. The loop is a chain of single delayed messages, and its only brake is offtag being checked when the next one is scheduled. Suppose a chain is running and the field loses focus and then gains it again. hideTopImage only sets the layout to GONE, so the old chain goes on. showTopImage then sets offtag to true and sends a second message. Both chains now increment the shared nowoff and reschedule, and the strip moves two pixels per 20 ms. Every further refocus adds one more chain. The touch path has the same hole. The first touch clears offtag, but the step already queued still runs and scrolls one more pixel. If the second touch comes within those 20 ms, that queued step sees offtag true again and reschedules while the touch has also sent its own step. Again there are two chains.

Lifecycle is the second gap. When the activity is paused or destroyed, pending steps stay in the queue. They keep calling smoothScrollTo on a view the user cannot see, and the anonymous Handler keeps the activity reachable until the chain runs out at off. On a wide image that can take a few seconds.

The third gap is memory. Each focus builds a new full-size bitmap and a new scaled one. The full-size one is recycled, but the previous scaled bitmap handed to mTopImage is simply dropped, and the last one is never released when the screen closes. The code also recycles the full-size bitmap unconditionally. Bitmap.createScaledBitmap is documented as possibly returning the source object itself. If that ever happened, the view would be given a recycled bitmap and drawing would throw outside the try block.

The fourth gap is measurement. showTopImage makes mTopLayout visible and reads hScrollView.getWidth() in the same call. If the strip was GONE before, which is probably how the layout starts, no layout pass has run yet and the width can still be 0. Take an 800 by 200 image with a 120 px scroll view. The intended off is 160 + 10 - 120 = 50, but with a width of 0 it comes out as 170, and the chain runs 120 extra steps that move nothing. A 100 by 200 image scales to 20 px, which should give off = 20 + 10 - 120 = -90 and no scrolling. With a width of 0 it gives 30 and starts a pointless chain.

I am treating this as a rework of the scroller rather than a few extra checks. The root problem is that starting and stopping are spread over three call sites, each building its own Message, so there is no single place that can promise one chain at most. I am adding a start method and a stop method. Stop clears offtag and calls mHandler.removeMessages for the step message. Start always stops first. It then refuses to run while the activity is finishing, the user has paused, off is not positive, or mTopLayout is not visible. Otherwise it clamps nowoff to the range 0 to off and sends one step. Because every start goes through stop, two chains can no longer exist, whichever path triggers them.

One alternative would be to keep touthcount and offtag and add removeMessages at the two places that send. That leaves focus loss, pause and destroy untouched. It also keeps offtag doing two jobs, user pause and chain running, and that overlap is what made the fast double tap slip through. I am splitting these. A boolean records that the user paused, and offtag now only means a chain is running. offtag also becomes a primitive boolean, so it can never be read as null.

For measurement I compute off inside hScrollView.post, after the visibility change has had its layout pass. There I also reset the user pause, as the old code did with touthcount, and start from nowoff. The focus listener still sets nowoff to 0 first, so a fresh focus still starts from the left edge. If focus is lost before that posted runnable runs, the strip is GONE by then and the visibility check in start turns it into a no-op. A ViewTreeObserver listener would also work, but it might never fire when nothing is re-laid out. A posted runnable always runs.

The touch listener now reacts only to ACTION_DOWN. The old one flipped the toggle on every event it received, whatever its action. Whether a single tap reaches it more than once depends on the view's clickable state in the layout, so counting only the press is the safe reading. It still returns false, as before. Pausing calls stop, which also drops the queued step, so the strip halts exactly where it is. Resuming calls start with the current scroll position, so there is still no jump back.

hideTopImage now stops the chain before hiding. That covers focus loss and the catch branch in showTopImage. showTopImage also stops any running chain on entry. It hides the strip and returns early for null or empty data and for a width or height that is not positive. Before, empty data left the strip in whatever state it was in, even though the comment above the method already promised to hide it. A height of 0 made count infinite, so the scaled width became Integer.MAX_VALUE. The full-size bitmap is recycled only when the scaled result is a different object. The previous scaled bitmap is kept in a field and recycled only after setImageBitmap has switched the view to the new one.

For lifecycle I add onPause, which stops the chain, and onResume, which calls start with the current scroll position. Start already refuses when the strip is hidden, paused by the user or not wider than the view, so on first launch, in add mode or with a narrow image it does nothing. A strip the user paused stays paused after coming back. onDestroy stops the chain, detaches the drawable from mTopImage and recycles the stored bitmap. These overrides call super, so BaseActivity's own handling still runs. That base class probably does not make these methods final, but this still has to be checked.

The handler now switches on a named constant, still 100, and uses named values for the 20 ms delay and the 40 px height. The step values stay the same. Because start sends immediately, resuming after a pause first re-scrolls to the current position and then moves on 20 ms later. Before, the first resumed step already moved one pixel on. When nowoff reaches off the handler clears offtag, so a later onResume or touch knows no chain is running. The two debug log lines stay as they are. Callers see no difference: the intent extras, the result codes and the section that comes back are untouched, since all of this sits inside the strip code.

A test should pin down a few things. After focus, loss of focus and focus again, the handler holds at most one pending step. After onPause it holds none. A pause tap followed by a resume tap inside 20 ms still leaves exactly one step pending. For an 800 by 200 image in a 120 px view, off is 50 once the strip is laid out. For a 100 by 200 image, no step is ever sent. A height of 0 or empty data leaves mTopLayout GONE. After a second focus, the first scaled bitmap is recycled and the one on screen is not.

@@ -67,24 +67,42 @@
     private LinearLayout mTopLayout;
 
     /**
-     * Alternates between 0 and 1 on each touch of the top image, so successive touches pause and
-     * resume the auto-scroll.
-     */
-    private int touthcount;// touth counter
+     * What mHandler receives for one auto-scroll step.
+     */
+    private static final int MSG_SCROLL_STEP = 100;
+    /**
+     * Delay in ms between two auto-scroll steps.
+     */
+    private static final int SCROLL_STEP_DELAY = 20;
+    /**
+     * Height in px of the scaled reference strip.
+     */
+    private static final int TOP_IMAGE_HEIGHT = 40;
+
+    /**
+     * Set by a touch on the top image and cleared by the next one, so successive touches pause and
+     * resume the auto-scroll. A new focus on the value field clears it.
+     */
+    private boolean mScrollPausedByUser;
     /**
      * Next horizontal scroll position the auto-scroll moves to; it grows by one per step.
      */
     private int nowoff;// offset
     /**
-     * Amount by which the scaled image plus 10 px is wider than the scroll view; the auto-scroll
-     * stops when nowoff reaches it.
+     * Amount by which the scaled image plus 10 px is wider than the scroll view, measured after the
+     * strip has been laid out; the auto-scroll stops when nowoff reaches it.
      */
     private int off;
     /**
-     * Whether the auto-scroll may go on; the touch listener and mHandler both check it before
-     * scheduling another step.
-     */
-    private Boolean offtag;
+     * Whether a chain of scroll steps is running. startAutoScroll and stopAutoScroll keep at most
+     * one step message pending.
+     */
+    private boolean offtag;
+    /**
+     * Scaled bitmap currently shown by mTopImage, kept so that it can be recycled once replaced or
+     * when the activity is destroyed.
+     */
+    private Bitmap mTopBitmap;
 
     private HorizontalScrollView hScrollView;
 
@@ -105,31 +123,21 @@
         mAuditLayout = (LinearLayout) findViewById(Res.get().getId("audit_layout_2"));
         hScrollView = (HorizontalScrollView) findViewById(Res.get().getId("audit_edit_hscrollview"));
 
-        // A touch while the toggle is 0 pauses the scroll by clearing offtag. The next touch
-        // resumes from the view's current scroll position, so the strip does not jump back.
-        // Returning false leaves the touch unconsumed.
+        // A touch pauses the scroll and drops the step already queued. The next touch resumes
+        // from the view's current scroll position, so the strip does not jump back. Only the
+        // press is counted, so one tap toggles once. Returning false leaves the touch unconsumed.
         mTopImage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
-                if (touthcount == 0) {
-                    offtag = false;
-                    touthcount = 1;
-
-                } else if (touthcount == 1) {
-
-                    offtag = true;
-                    nowoff = hScrollView.getScrollX();
-                    touthcount = 0;
-                }
-
-                // Restarts the chain of message 100, which mHandler keeps rescheduling every 20
-                // ms.
-                if (nowoff < off && offtag) {
-                    nowoff += 1;
-                    Message msg = new Message();
-                    msg.what = 100;
-                    msg.arg1 = nowoff;
-                    mHandler.sendMessageDelayed(msg, 20);
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                if (mScrollPausedByUser) {
+                    mScrollPausedByUser = false;
+                    startAutoScroll(hScrollView.getScrollX());
+                } else {
+                    mScrollPausedByUser = true;
+                    stopAutoScroll();
                 }
                 return false;
             }
@@ -205,6 +213,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         // Each time the field gains focus, the scroll restarts from the left edge.
+                        // Losing focus hides the strip, and hiding it also stops the scroll.
                         nowoff = 0;
                         showTopImage(mRefImgData.getData(), mRefImgData.getWidth(), mRefImgData.getHeight());
                     } else {
@@ -226,6 +235,32 @@
             delete.setOnClickListener(this);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the auto-scroll up from where the strip stands; startAutoScroll does nothing
+        // while the strip is hidden, paused by the user or not wider than the scroll view.
+        startAutoScroll(hScrollView.getScrollX());
+    }
+
+    @Override
+    protected void onPause() {
+        // No scroll steps run while the screen is not in front.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        mTopImage.setImageDrawable(null);
+        if (mTopBitmap != null && !mTopBitmap.isRecycled()) {
+            mTopBitmap.recycle();
+        }
+        mTopBitmap = null;
+        super.onDestroy();
     }
 
     /**
@@ -393,84 +428,120 @@
     }
 
     private void hideTopImage() {
+        stopAutoScroll();
         mTopLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Builds a bitmap from raw pixel data and shows it 40 px high with its aspect ratio kept. It
-     * starts the auto-scroll when the image is wider than the scroll view. Null, empty or failing
-     * data hides the strip instead.
+     * Starts one chain of scroll steps at the given position, replacing any chain already running,
+     * so that no more than one step message is ever pending. Nothing starts while the activity is
+     * finishing, while the strip is hidden or paused by the user, or when the image fits the
+     * scroll view.
+     */
+    private void startAutoScroll(int from) {
+        stopAutoScroll();
+        if (isFinishing() || mScrollPausedByUser || off <= 0
+                || mTopLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nowoff = Math.min(Math.max(from, 0), off);
+        offtag = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SCROLL_STEP, nowoff, 0));
+    }
+
+    /**
+     * Ends the running chain of scroll steps and drops the step still waiting in the queue. nowoff
+     * is kept, so a later start can carry on from it.
+     */
+    private void stopAutoScroll() {
+        offtag = false;
+        mHandler.removeMessages(MSG_SCROLL_STEP);
+    }
+
+    /**
+     * Builds a bitmap from raw pixel data and shows it 40 px high with its aspect ratio kept. Once
+     * the strip has been laid out, it starts the auto-scroll when the image is wider than the
+     * scroll view. Null or empty data, a size that is not positive, or data that fails to convert
+     * hides the strip instead.
      */
     private void showTopImage(byte[] srcData, int width, int height) {
-        if (srcData != null) {
-            try {
-
-                if (srcData.length > 0) {
-
-                    mTopLayout.setVisibility(View.VISIBLE);
-                    mTopImage.setVisibility(View.VISIBLE);
-
-                    // Example: a 800 by 200 image gives count 4 and a 160 by 40 bitmap. With a 120
-                    // px scroll view, off is 160 + 10 - 120 = 50, which is about 50 steps of 20
-                    // ms.
-                    float count = (float) width / (float) height;
-                    int useheight = 40;
-
-                    int[] bmPixels = ImageTool.rawToPixels(srcData);
-                    bmPixels = ImageTool.rotatePixels(bmPixels, width, height);
-
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    bitmap.setPixels(bmPixels, 0, width, 0, 0, width, height);
-
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) (useheight * count), useheight, true);
-                    // The full-size bitmap is not needed once scaled, so it is recycled at once.
-                    bitmap.recycle();
-
-                    mTopImage.setImageBitmap(bitmap1);
-
-                    off = (int) (useheight * count) + 10 - hScrollView.getWidth();
-
-                    if (off > 0) {
-                        Message msg = new Message();
-                        msg.what = 100;
-                        msg.arg1 = nowoff;
-                        // Resets the touch toggle so that the next touch pauses the scroll.
-                        offtag = true;
-                        mHandler.sendMessage(msg);
-                        touthcount = 0;
-
-                    }
-                }
-            } catch (Exception e) {
-                hideTopImage();
-            }
-
-        } else {
+        // A chain left over from an earlier focus must not run alongside the new one.
+        stopAutoScroll();
+        if (srcData == null || srcData.length == 0 || width <= 0 || height <= 0) {
             hideTopImage();
-        }
-    }
-
-    /**
-     * Message 100 smooth-scrolls to arg1. While nowoff < off and offtag is set, it posts the next
-     * step with nowoff + 1 after 20 ms. The chain ends at off, or when a touch clears offtag.
+            return;
+        }
+        try {
+            mTopLayout.setVisibility(View.VISIBLE);
+            mTopImage.setVisibility(View.VISIBLE);
+
+            // Example: a 800 by 200 image gives count 4 and a 160 by 40 bitmap. With a 120 px
+            // scroll view, off is 160 + 10 - 120 = 50, which is about 50 steps of 20 ms.
+            float count = (float) width / (float) height;
+            final int scaledWidth = (int) (TOP_IMAGE_HEIGHT * count);
+
+            int[] bmPixels = ImageTool.rawToPixels(srcData);
+            bmPixels = ImageTool.rotatePixels(bmPixels, width, height);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(bmPixels, 0, width, 0, 0, width, height);
+
+            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, scaledWidth, TOP_IMAGE_HEIGHT, true);
+            // The full-size bitmap is not needed once scaled, so it is recycled at once, unless
+            // scaling handed back the same object.
+            if (bitmap1 != bitmap) {
+                bitmap.recycle();
+            }
+
+            // The previous strip bitmap is recycled only after the view has let go of it.
+            Bitmap previous = mTopBitmap;
+            mTopBitmap = bitmap1;
+            mTopImage.setImageBitmap(bitmap1);
+            if (previous != null && previous != bitmap1 && !previous.isRecycled()) {
+                previous.recycle();
+            }
+
+            // The strip has just been made visible, so the scroll view width is read after the
+            // next layout pass instead of now, when it may not be measured yet.
+            hScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    off = scaledWidth + 10 - hScrollView.getWidth();
+                    // Resets the touch toggle so that the next touch pauses the scroll.
+                    mScrollPausedByUser = false;
+                    startAutoScroll(nowoff);
+                }
+            });
+        } catch (Exception e) {
+            hideTopImage();
+        }
+    }
+
+    /**
+     * MSG_SCROLL_STEP smooth-scrolls to arg1. While nowoff < off it posts the next step with
+     * nowoff + 1 after SCROLL_STEP_DELAY ms. The chain ends at off, which clears offtag, or when
+     * stopAutoScroll clears offtag and drops the pending step.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_SCROLL_STEP:
+                    // Steps only move the strip while a chain is running.
+                    if (!offtag) {
+                        break;
+                    }
 
                     int pro = msg.arg1;
 
                     hScrollView.smoothScrollTo(pro, 0);
                     Log.d("ca", "nowoff==" + pro);
                     Log.d("ca", "nowX==" + hScrollView.getScrollX());
-                    if (nowoff < off && offtag) {
+                    if (nowoff < off) {
                         nowoff += 1;
-                        Message msg1 = new Message();
-                        msg1.what = 100;
-                        msg1.arg1 = nowoff;
-                        mHandler.sendMessageDelayed(msg1, 20);
+                        sendMessageDelayed(obtainMessage(MSG_SCROLL_STEP, nowoff, 0), SCROLL_STEP_DELAY);
+                    } else {
+                        offtag = false;
                     }
                     break;
 
